The signature pad draws lines nobody made. If a second finger or the side of the hand rests on the pad and the signing finger lifts first, a straight line shoots across to the other contact. If the pad is cleared while a finger is still drawing, the next movement brings a line from the top-left corner. Both end up in the saved signature. A stroke should belong to the finger that began it and end when that finger leaves, with other contacts ignored until a fresh touch. After a mid-stroke clear, drawing should carry on from where the finger is.

The touch handler reads every position through `event.getX()` and `event.getY()` without an index, which means pointer index 0 of that event. Index 0 is a slot and not a finger. As long as one finger is down the two are the same thing, but once the finger in that slot leaves while another contact remains, the remaining contact moves into slot 0 and the handler carries on as if nothing had happened.

The lift itself also goes unnoticed. When one of several fingers goes up, the masked action is `ACTION_POINTER_UP`, and the present conditions only know `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. So the stroke is never closed, and the next move or the final up appends a `lineTo` to the same subpath with the other contact's coordinates. On a signature pad that is an easy thing to do with the edge of a hand.

Take a finger that goes down at (50, 200) and drags to (120, 210) while a second contact rests at (400, 380). The first finger lifts and today nothing is recorded for that. Then the second contact shifts slightly or simply lifts, slot 0 now reports (400, 380), and the path gains a straight segment from (120, 210) to (400, 380). With the stroke tied to its finger, the lift adds a last point at (120, 210) and ends the stroke, and the later events from the second contact find no drawing finger and add nothing.

The clear case has a different trigger but the same root: the view does not know that a stroke is in progress. `clear()` resets the path, and that drops the start point which the touch-down had set. A `lineTo` on a path with no start point begins at (0, 0). If the finger stands at (300, 150) when the clear happens and next moves to (304, 152), today's result is a line from the top-left corner to (304, 152). `onSizeChanged` ends in `clear()` too, so a layout change in the middle of a stroke does the same. The signature screen calls `clear()` on the board, probably from a button that another finger can reach while the first is still drawing.

The fix is to remember the pointer id at touch-down, since ids stay with a finger for the whole gesture while indexes do not. Each move then looks up the current index with `findPointerIndex` and reads that position. I also keep the last position of the drawing finger, so that `clear()` can put a start point back at once when a stroke is running. In the example the new path starts at (300, 150) and the next segment is the short one to (304, 152).

One alternative is to let `clear()` end the stroke outright. That is simpler, but the finger would then go dead until it is lifted, whereas today it keeps drawing after a clear. There is also the listener: `onDown()` runs inside the touch-down, and if a listener ever clears the board there, ending the stroke would swallow the whole first stroke. Setting the id and the last position before calling the listener, and restarting the path from that position, handles this order as well.

Another alternative is to let the remaining contact take over with its own `moveTo`. That would remove the long connecting line, yet a resting palm would still leave marks of its own. Drawing with several fingers at once makes no sense for a signature either. So the rest of the gesture is ignored, and a new stroke needs a new `ACTION_DOWN`, which arrives only after all contacts have left the pad. That is a visible difference for someone who keeps a second finger down and expects it to draw, and I accept it.

The stored id has to be dropped as soon as the drawing finger leaves, because Android may hand the same id to the next finger that touches while others are still down. Without the reset, that new finger would be joined to the old stroke. The up of another finger must leave the id alone, so the handler compares the id at `getActionIndex()` first. For a plain `ACTION_UP` that index is 0, so both kinds of up can share one branch. `ACTION_CANCEL` forgets the finger as well; what is already on the bitmap stays.

Ordinary signing with one finger gives the same points as now: the touch-down sets the start, and each move and the final up add a segment and stroke the whole accumulated path. The listener is still called once per touch-down, and `onTouchEvent` still returns true, so the gesture keeps coming to the view.

A test should build multi-pointer `MotionEvent` objects and check the bitmap. After the sequence with the second contact at (400, 380), a pixel halfway along the unwanted line, around (260, 295), must be white, while one on the real stroke is black. A second test clears between two moves and checks that a pixel near (150, 75) stays white and that (302, 151) is dark. A third lifts the second contact first and checks that the original finger goes on drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws into an offscreen ARGB bitmap that matches the view's size. onSizeChanged makes a new
- * bitmap and whitens it, and touch events extend one Path that is stroked onto that bitmap. onDraw
- * copies the bitmap to the screen.
+ * bitmap and whitens it, and the finger that starts a gesture extends one Path that is stroked onto
+ * that bitmap. onDraw copies the bitmap to the screen.
  */
 package com.telrenor.scanlib.signature_board;
 
@@ -20,15 +20,23 @@
  * The signature pad: strokes drawn with a finger on a white picture that getBitmap hands back.
  */
 public class ElecSignatureView extends View {
+    /** Value of drawingPointerId while no stroke is in progress; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Collects every stroke since the last clear; each touch-down starts a new subpath with
-     * moveTo.
+     * moveTo, and so does a clear in the middle of a stroke.
      */
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
     private OnDownListener onDownListener;
+    /** Id of the finger that began the current stroke; other fingers are ignored. */
+    private int drawingPointerId = NO_POINTER;
+    /** Last position of the drawing finger, in view pixels. */
+    private float lastX;
+    private float lastY;
 
     public ElecSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,10 @@
         }
         // Resetting the path keeps old strokes from being drawn again onto the whitened bitmap.
         path.reset();
+        if (drawingPointerId != NO_POINTER) {
+            // The finger is still down; without a start point the next lineTo would run from (0, 0).
+            path.moveTo(lastX, lastY);
+        }
         invalidate();
     }
 
@@ -76,19 +88,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the listener runs, so that a clear from there restarts at this point.
+            drawingPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            path.moveTo(lastX, lastY);
             if (onDownListener != null) {
                 onDownListener.onDown();
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            path.lineTo(event.getX(), event.getY());
-            // Strokes the whole accumulated path each time, not only the newest segment.
-            canvas.drawPath(path, paint);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The action index names the finger that left; only the drawing finger ends the stroke.
+            if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                extendStroke(event);
+                drawingPointerId = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            drawingPointerId = NO_POINTER;
         }
         invalidate();
         // Returning true claims the gesture, so its MOVE and UP events keep arriving here.
         return true;
+    }
+
+    /**
+     * Adds the drawing finger's position to the path and strokes it onto the bitmap. Does nothing
+     * once that finger has left, even if others still rest on the pad.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.lineTo(lastX, lastY);
+        // Strokes the whole accumulated path each time, not only the newest segment.
+        canvas.drawPath(path, paint);
     }
 
     @Override
